Converting a number to its script string depends on the JVM's default locale. On a machine set to German, 1.5E25 prints as "1,5e+25" instead of "1.5e+25", and locales that write exponents or minus signs differently can give stranger text or make the conversion fail, even for small numbers. Scripts should see the same JavaScript-style text everywhere, whatever the host's regional settings. Output under an English locale must stay exactly as it is, including where plain notation gives way to exponent notation. Only results under other locales should change.

The job of `toJsString` is to print a number as JavaScript does, and JavaScript has one fixed format: a dot for the fraction, ASCII digits, an `e` and a signed exponent. The present code gets there through `new DecimalFormat("0E0")`. That constructor takes its symbols from the JVM's default locale, so the decimal separator, the minus sign, the digits and even the exponent separator belong to the host machine. The header comment says that `toString`, the script's `toString` call and error messages all reuse this output, so a wrong string spreads to each of them.

The formatted text is used for two things, and both are exposed. First, it is returned as the result for large and small magnitudes, after only the exponent marker has been rewritten. Second, it is parsed: the code looks for `"E"` and runs `Integer.parseInt` on the rest to choose between plain and exponent notation. So the locale can affect not just how an exponent form looks but whether a number is recognised as plain at all.

Take 1.5E25 under a German locale. The formatter yields `1,5E25`, the parsed exponent is 25, which is outside the plain range, and the replacements produce `1,5e+25`. The value 1.5 happens to survive, because its exponent parses as 0 and `toPlainString` ignores locales. It gets worse where the locale's exponent separator is not `E`: Swedish probably uses `×10^` with current JDK locale data. Then `indexOf` finds nothing, the final `return scientificNotation` is reached, and a plain 5 comes back as `5×10^0`. Where the minus sign is the typographic one, 0.5 has an exponent that `parseInt` rejects with a `NumberFormatException`. Callers wrap integers and array indexes in `NumberValue`, so ordinary small numbers matter here.

The smallest remedy would be to give the formatter fixed symbols. That would work, but it keeps a detour: format a `BigDecimal` to text, search the text, parse a number out of it, then patch the text twice in a particular order. The exponent is already known without any text. For a nonzero decimal it is the precision minus the scale minus one, and the significant digits are the unscaled value. I prefer to compute from those, because then no locale-aware class is involved and the fallback for a missing `E` has no reason to exist.

With the new lines, 1.5E25 strips to unscaled value 15 with precision 2 and scale -24, so the exponent is 25. That is not below 21, so the helper writes the first digit, a dot, the remaining digit and `e+25`, giving `1.5e+25` under any locale. For 5, precision 1 and scale 0 give exponent 0, and `toPlainString` returns `5`. Both are what an English locale gives today.

The edges need care. Zero is already normalised to scale 0, so it has precision 1 and exponent 0 and still prints as `0`, for negative zero too. The two-part range test collapses to greater than -7 and less than 21, which is the same set of integers. A single significant digit must not get a dot, so 1E-7 stays `1e-7`. The sign has to come from `signum` with the digits taken from the absolute value, otherwise the leading character of -1.5E-7 would be the minus rather than the 1.

Nothing is lost by dropping the rounding mode, since the formatter was always given enough fraction digits to hold every significant digit and so never had anything to round. The `RoundingMode` and `DecimalFormat` imports go with it, along with the two locals that only served the formatting. I also want the header comment to state that the default locale has no influence, so the guarantee is written down.

A test should switch the default locale to German, Swedish and an English one, restoring it afterwards, and expect identical strings in each. Useful values are 5, 0.5, -0.0, 1.5E25 and -1.5E-7, plus both sides of each boundary: 1E20 and 1E-6 stay plain, while 1E21 and 1E-7 print as `1e+21` and `1e-7`.

@@ -1,14 +1,12 @@
 /*
  * Number value for a JavaScript-like evaluator. A null Double is stored as NaN, and toJsString
  * prints the number the way JavaScript does; toString, the toString method call and error messages
- * all reuse that output.
+ * all reuse that output. The default locale of the JVM never affects it.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -24,8 +22,6 @@
 
     @Override
     public final String toJsString() {
-        int precision;
-        String patternPlain;
         BigDecimal normalizedValue;
         if (Double.isNaN(this.value)) {
             return "NaN";
@@ -44,32 +40,29 @@
             case 0 -> normalizedValue = new BigDecimal(BigInteger.ZERO, 0);
             default -> normalizedValue = rawValue.stripTrailingZeros();
         }
-        DecimalFormat formatter2 = new DecimalFormat("0E0");
-        formatter2.setRoundingMode(RoundingMode.HALF_UP);
-        if (normalizedValue.scale() > 0) {
-            precision = normalizedValue.precision();
-        } else {
-            precision = normalizedValue.precision();
+        // The exponent is computed from the decimal value, not read from locale-dependent text:
+        // 1.5E25 has precision 2 and scale -24, which gives 25.
+        int exponentValue = normalizedValue.precision() - normalizedValue.scale() - 1;
+        // Plain notation for exponents in (-7, 21), as JavaScript prints numbers
+        if (exponentValue > -7 && exponentValue < 21) {
+            return normalizedValue.toPlainString();
         }
-        // Setting minimum fraction digits to precision - 1 keeps every significant digit in the
-        // scientific form; 1.5E25 formats as 1.5E25, whose exponent 25 later prints as 1.5e+25.
-        formatter2.setMinimumFractionDigits(precision - 1);
-        String scientificNotation = formatter2.format(normalizedValue);
-        int indexOfE = scientificNotation.indexOf("E");
-        if (indexOfE > 0) {
-            int exponentValue = Integer.parseInt(scientificNotation.substring(indexOfE + 1));
-            // Plain notation for exponents in (-7, 21), as JavaScript prints numbers
-            if ((exponentValue < 0 && exponentValue > -7) || (exponentValue >= 0 && exponentValue < 21)) {
-                return normalizedValue.toPlainString();
-            }
-            patternPlain = scientificNotation;
-            // Rewrites the exponent sign: 1E-7 becomes 1e-7 and 1E25 becomes 1e+25. The E-
-            // replacement must run first, or the second replace would turn E- into e+-.
-            patternPlain = patternPlain.replace("E-", "e-");
-            patternPlain = patternPlain.replace("E", "e+");
-            return patternPlain;
+        return toExponentString(normalizedValue, exponentValue);
+    }
+
+    // Writes every significant digit with an explicitly signed exponent: 1e-7, -1.5e+25.
+    private static String toExponentString(BigDecimal normalizedValue, int exponentValue) {
+        String digits = normalizedValue.unscaledValue().abs().toString();
+        StringBuilder result = new StringBuilder();
+        if (normalizedValue.signum() < 0) {
+            result.append('-');
         }
-        return scientificNotation;
+        result.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            result.append('.').append(digits.substring(1));
+        }
+        result.append(exponentValue < 0 ? "e-" : "e+").append(Math.abs(exponentValue));
+        return result.toString();
     }
 
     @Override
